On the recharge screen, a payment that does not succeed ends in silence: only a resultStatus of 9000 gives the user any feedback, and a failed authorization is equally mute. People cannot tell a cancelled payment from a network problem or one still being processed, and may pay twice.

Show a centered message for every recharge or authorization result that is not a success, distinguishing cancelled, network trouble, outcome not yet settled, no result received, and plain failure. Keep the screen open in those cases. Successful recharges must behave as now, and successful authorizations stay quiet.

The handler gets two kinds of result. For what 1, a resultStatus of 9000 closes the activity and shows 充值成功, and there is no other branch, so every other status falls through without a trace. For what 2, the map goes into an AuthResult, and when its status is 9000 the result code is compared with "200", but the boolean from that comparison is thrown away. So the authorization path computes an answer and never acts on it, whichever way it turns out.

The silence matters most for payments. After coming back from the payment step, the user sees the same recharge screen whether they cancelled, lost the network, or have a payment that is still being processed. The last case is the worst one, because the natural reaction to an unchanged screen is to try again. I therefore want the message to separate an unsettled outcome from a real failure, instead of one blanket 充值失败 for everything other than 9000.

The status values are string codes, and 9000 as success fits the usual mobile payment convention in which 6001 is a user cancel, 6002 a network error, 8000 still processing and 6004 unknown outcome. I am relying on that convention rather than on anything in this class, so the codes should be checked against the payment SDK's documentation. If one of them turned out never to occur, its branch would simply stay unused. Codes I do not single out fall back to the memo text that comes with the result, and to a plain failure message if there is none.

The memo could have been shown for everything, since resultMemo is already declared beside resultInfo_. I prefer fixed wording for the codes with a clear meaning, because the memo is supplied from outside and may be empty, and because the unsettled case needs an explicit warning against repeating the action. The memo is still useful for the remaining codes, where it probably says more than I can. One small private method takes the action word, the status and the memo, so recharge and authorization share the same rules and differ only in 充值 or 授权.

Take a recharge message whose map holds resultStatus 6001. Under the present lines nothing is shown and the screen stays as it was; under the new ones the user reads 已取消充值 and the screen still stays open. With resultStatus 8000 the present lines are again silent, while the new ones give 充值结果确认中,请勿重复操作. With 4000 and an empty memo the text becomes 充值失败, and with 4000 and a non-empty memo the memo itself is shown.

Missing data needs some care. A null map leaves the status null, and calling that a failed payment would claim more than is known, so an empty or null status gives 未收到充值结果 instead. I compare with TextUtils.equals rather than a switch on the string, since a switch would throw on null. In the authorization branch I read the memo only when the map is non-null; what AuthResult does with a null map is its own matter and I leave that call alone.

For authorization, the outer test turns around: a status other than 9000 goes through the shared wording, and a 9000 whose result code is not "200" shows 授权失败. With 9000 and "200" nothing is shown, as today. I do not add a success message there, because the need is for feedback on failure. The finish call and the success toast for recharge keep their place and order, and the constructor is unchanged, so RechargeActivity's payProvider field, which builds the handler with itself, needs nothing new.

Two comments stop being true and have to follow: the one at the top of the class, and the one saying that a null map merely skips the success branch. A test should pin down the text for 6001, 6002, 8000, 6004, a null map, and an unlisted code with and without a memo, and check that the activity is finished only for 9000. For authorization it should cover a status other than 9000, 9000 with a wrong result code, and 9000 with "200" staying quiet.

@@ -1,7 +1,9 @@
 /*
  * Handles result messages posted for a RechargeActivity. When what is 1, it reads a string map
  * from message.obj, and a resultStatus of 9000 closes the activity and shows a centered toast.
- * When what is 2, the map is wrapped in an AuthResult. Any other what value is ignored.
+ * Any other resultStatus leaves the activity open and shows a toast that says what went wrong.
+ * When what is 2, the map is wrapped in an AuthResult, and a toast is shown unless its status is
+ * 9000 and its result code is 200. Any other what value is ignored.
  */
 package app.ui;
 
@@ -23,12 +25,34 @@
         this.activity = activity;
     }
 
+    // Turns a resultStatus other than 9000 into a text for the user. The action is the word for
+    // what was attempted; the memo is only used for codes that have no text of their own here.
+    private static String failureText(String action, String status, String memo) {
+        if (TextUtils.isEmpty(status)) {
+            return "未收到" + action + "结果";
+        }
+        if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            // The outcome is not settled yet, so it must not be called a failure.
+            return action + "结果确认中,请勿重复操作";
+        }
+        if (TextUtils.equals(status, "6001")) {
+            return "已取消" + action;
+        }
+        if (TextUtils.equals(status, "6002")) {
+            return "网络连接异常,请检查网络后重试";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return action + "失败";
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1: {
                 // message.obj is cast without a check; a null map leaves all three strings null,
-                // so the success branch is skipped.
+                // so the user is told that no result was received.
                 Map<String, String> messageMap = (Map<String, String>) message.obj;
                 String resultInfo_ = null;
                 String resultMemo = null;
@@ -52,6 +76,10 @@
                     // called on it.
                     activity.finish();
                     ToastUtils2.showCenteredToast(this.activity, "充值成功");
+                } else {
+                    // The activity stays open so that the user can decide what to do next.
+                    ToastUtils2.showCenteredToast(this.activity,
+                            failureText("充值", resultInfo_, resultMemo));
                 }
             }
             return;
@@ -59,8 +87,11 @@
                 Map<String, String> messageMap = (Map<String, String>) message.obj;
                 AuthResult resultStatus = new AuthResult(messageMap,true);
                 String authCode = resultStatus.getResultStatus();
-                if(TextUtils.equals(authCode,"9000")){
-                    TextUtils.equals(resultStatus.getResultCode(),"200");
+                if(!TextUtils.equals(authCode,"9000")){
+                    String memo = messageMap == null ? null : messageMap.get("memo");
+                    ToastUtils2.showCenteredToast(this.activity, failureText("授权", authCode, memo));
+                } else if(!TextUtils.equals(resultStatus.getResultCode(),"200")){
+                    ToastUtils2.showCenteredToast(this.activity, "授权失败");
                 }
             }
             return;
